The progress strip above the word puzzle ignores the configured daily cap. Its position is worked out against a fixed 20, so with the default cap of 12 a fresh day already starts on round 9. Near the cap the strip runs past the last real round. On milestone numbers, the marker for the current round disappears. The strip also only refreshes once a new puzzle arrives. It should follow the "maxWords" cap and always mark the round that comes next. It should update as soon as an attempt is spent, even when loading a puzzle fails.

The strip comes from buildIndexList. That method reads the remaining count through DeviceSettings.getLessWordsCount with the "maxWords" cap, which defaults to 12. It then sets currentIndex to 20 minus that count. The 20 is a constant that has nothing to do with the cap. With the default cap and a full day ahead, 12 remain, so currentIndex is 8. The window starts at prev 5 and shows the numbers 6 to 15, with 9 marked current. The player has answered nothing, yet the strip claims eight rounds are done. The method's own example comment describes exactly this case.

The offset keeps growing as the day goes on. With 1 attempt left, currentIndex is 19, prev is 16, and the strip shows 17 to 26. None of those numbers exist when the cap is 12. The current entry is index 19, displayed as 20. Because 20 is a multiple of five, the milestone override that runs after the position state turns it from 3 into 2. The player loses the "you are here" marker on the last round. The comment inside the loop already notes this override with a 16-remaining example, where the entry shown as 5 becomes state 2 instead of 3.

The cause of the first problem is the hard-coded base. The cause of the second is that the window only has a lower bound. The cause of the third is the order of the two state assignments. I want the answered count measured against the real cap. I want the window kept inside 1..cap, and the milestone marker applied to every entry except the current one.

For the base, I use mMaxWords minus the remaining count. I clamp it into 0..mMaxWords so an odd value from DeviceSettings cannot push the window into negative or absurd numbers. I apply the upper clamp first and then the lower one, so a nonsensical negative cap still ends at 0 and not below. When every attempt is spent, currentIndex equals the cap. That index lies just outside the window, so every shown entry is either done (state 0) or a milestone (state 2). That is the honest picture of a finished day.

The window keeps its "three before the current round" start, floored at 0. It is then pulled back so it ends at the cap: prev may not exceed mMaxWords minus the window size. I considered letting the window scroll past the cap and greying out entries beyond it. But nothing in the adapter's states expresses "beyond the cap", and inventing a new state value would need adapter changes outside this class. Clamping the window needs none.

The window size is the next question. Ten entries fit the ten-column grid, but a cap below ten would still show numbers past the cap. So the size becomes the smaller of 10 and the cap, never negative. The grid's span count in initView has to follow the same number, or a cap of, say, 6 would leave the six entries crowded into the left part of a ten-column row. I put that min/max rule into one small private helper so the span count and the list length cannot drift apart. The span is floored at 1, because GridLayoutManager rejects a span of 0.

With the default cap of 12 and 12 remaining, the new lines give currentIndex 0 and prev 0. The bound of 12 minus 10 is 2, which does not move it. The numbers 1 to 10 are shown; 1 has state 3, 5 and 10 have state 2, and the rest have state 1. With 1 remaining, currentIndex is 11. prev starts at 8 and is pulled back to 2, so the numbers 3 to 12 are shown. 12 has state 3, 5 and 10 have state 2, and the others have state 0. With a cap of 20 and 16 remaining, currentIndex is 4 and prev is 1. The entry shown as 5 now keeps state 3, while 10 stays a milestone.

The milestone rule keeps its shape: a displayed number of at least 5 that is divisible by five gets state 2. The only new condition is that index differs from currentIndex. Done and pending milestones behave exactly as before, so the adapter sees the same state values it always has.

The refresh timing is the other half of the problem. Today the strip is filled only inside loadWords' onSuccess. On a fresh page it stays empty until the network answers, and on onError it never fills at all. None of the strip depends on the puzzle; it only needs the local count. So initView builds it right after the adapter is attached, next to the label it already writes from the same count. The onError runnable rebuilds it alongside the toast.

handleCorrectAnswer spends the attempt before either reward path starts. In the ad path, the strip then keeps showing the old round for as long as the reward dialog is open, because the reload only happens on close or after the ad. Rebuilding the strip right after decrementDailyCount fixes that. The click handler runs on the main thread, so calling setNewData there is safe. claimReward with type 45 decrements and then calls loadWords, which refreshes the strip on success, so I leave it alone.

The header comment, the adapter field comment, the layout comment in initView and the buildIndexList javadoc all describe a fixed ten-entry strip or the old arithmetic. Each of them has to be rewritten so it matches the cap-based behaviour and the new examples.

Nothing else moves. The tile and guess adapters, the labels, the reward amounts and types, and the click rules are untouched. The test that waits for eight guess tiles still gets them from the same loadWords path.

A test should pin down buildIndexList with the cap at 12. For 12 remaining, it should check ten entries numbered 1 to 10, entry 1 at state 3, and entries 5 and 10 at state 2. For 1 remaining, it should check entries 3 to 12 with 12 at state 3. For 0 remaining, it should check that no entry has state 3. It should also cover a cap of 6, expecting six entries and a span count of 6, and a cap of 20 with 16 remaining, where the entry shown as 5 keeps state 3. A UI check that the strip is non-empty after a failed fetch would cover the onError path.

@@ -1,6 +1,8 @@
 /*
  * Runs a character-guessing round: a 4x4 grid built from two four-character columns that cross at
- * a hidden answer, eight candidate characters to tap, and a ten-step progress strip. loadWords
+ * a hidden answer, eight candidate characters to tap, and a progress strip of up to ten steps that
+ * follows the configured attempt cap; it is rebuilt from the local count whenever an attempt is
+ * spent or a load finishes, even a failed one. loadWords
  * fetches a puzzle and, on the UI thread, refills all three adapters and the remaining-count
  * label; it runs from initView, whenever the page becomes visible, and after the reward, ad or
  * close flows. A tap on a candidate is checked against the answer: a wrong tap flashes the tile,
@@ -67,7 +69,8 @@
     public RecyclerView rcvWordsIndex;
     /**
      * Each adapter is created in initView and refilled by loadWords: the tile adapter holds 16
-     * cells, the guess adapter 8 and the index adapter 10.
+     * cells, the guess adapter 8 and the index adapter up to 10 (never more than the "maxWords"
+     * cap).
      */
     public WordsTiAdapter tiAdapter;
     public WordsGussAdapter guessAdapter;
@@ -97,10 +100,11 @@
         tvLess.setText("剩余次数: " + lessCount + "次");
 
         // Four columns lay the 16 question tiles out as a 4x4 grid and the 8 candidates as two
-        // rows, while ten columns keep the 10 progress entries on one row.
+        // rows, while the progress strip gets one column per entry so its up to ten entries stay
+        // on one row; the span is floored at 1 because a grid needs at least one column.
         GridLayoutManager tiLayoutManager = new GridLayoutManager(getContext(), 4);
         GridLayoutManager guessLayoutManager = new GridLayoutManager(getContext(), 4);
-        GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), 10);
+        GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), Math.max(1, getIndexCount(mMaxWords)));
         rcvWordsIndex.setLayoutManager(indexLayoutManager);
         rvcTi.setLayoutManager(tiLayoutManager);
         rvcGuss.setLayoutManager(guessLayoutManager);
@@ -111,6 +115,9 @@
         rcvWordsIndex.setAdapter(indexAdapter);
         rvcTi.setAdapter(tiAdapter);
         rvcGuss.setAdapter(guessAdapter);
+        // The strip depends only on the local count, so it is filled now instead of waiting for
+        // the first puzzle to arrive.
+        indexAdapter.setNewData(buildIndexList());
         guessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,6 +193,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showShortToast(getActivity(), message + "");
+                        // A failed fetch still leaves the strip in step with the remaining count.
+                        indexAdapter.setNewData(buildIndexList());
                     }
                 });
             }
@@ -315,6 +324,8 @@
     public final void handleCorrectAnswer(View view) {
         int mMaxWords = AppConfigHolder.getInstance().getInt("maxWords", 12);
         DeviceSettings.decrementDailyCount(mMaxWords);
+        // The strip moves to the next round right away, even while the reward dialog is open.
+        indexAdapter.setNewData(buildIndexList());
         StatsTracker.recordCorrect();
         if (AppConfigHolder.getInstance().getBoolean("ad", false)) showAdDialog();
         else claimReward(50, 43);
@@ -397,21 +408,31 @@
     }
 
     /**
-     * Builds ten entries starting three before currentIndex = 20 - remaining, floored at 0.
-     * Earlier entries get state 0, the current entry 3 and later ones 1, and every displayed
-     * number that is a multiple of five is forced to 2.
+     * Builds the strip against the configured cap: currentIndex = maxWords - remaining, clamped to
+     * 0..maxWords, and the window holds up to ten entries (never more than the cap) starting three
+     * before currentIndex, floored at 0 and pulled back so it never runs past the cap. Earlier
+     * entries get state 0, the current entry 3 and later ones 1, and every other displayed number
+     * that is a multiple of five gets 2.
      */
     public final List<WordsIndex> buildIndexList() {
-        int lessCount = DeviceSettings.getLessWordsCount(AppConfigHolder.getInstance().getInt("maxWords", 12));
-        int currentIndex = 20 - lessCount;
-
-        // Example: with 12 remaining, currentIndex is 8 and prev is 5, so the numbers shown are 6
-        // to 15; 9 gets state 3, and 10 and 15 get state 2.
+        int mMaxWords = AppConfigHolder.getInstance().getInt("maxWords", 12);
+        int lessCount = DeviceSettings.getLessWordsCount(mMaxWords);
+        int currentIndex = mMaxWords - lessCount;
+        if (currentIndex > mMaxWords) currentIndex = mMaxWords;
+        if (currentIndex < 0) currentIndex = 0;
+
+        int size = getIndexCount(mMaxWords);
+
+        // Example: with a cap of 12 and 12 remaining, currentIndex is 0 and the numbers shown are
+        // 1 to 10; 1 gets state 3, and 5 and 10 get state 2. With 1 remaining, currentIndex is 11,
+        // prev is pulled back from 8 to 2, the numbers shown are 3 to 12 and 12 gets state 3. With
+        // none remaining, currentIndex is 12 and lies past the window, so no entry gets state 3.
         int prev = currentIndex <= 3 ? 0 : currentIndex - 3;
+        if (prev > mMaxWords - size) prev = Math.max(0, mMaxWords - size);
 
         List<WordsIndex> list = new ArrayList<>();
         int index = prev;
-        while (index < prev + 10) {
+        while (index < prev + size) {
             WordsIndex wordsIndex = new WordsIndex();
             wordsIndex.setCurrentIndex(currentIndex);
             wordsIndex.setIndex(index + 1);
@@ -423,10 +444,10 @@
                 wordsIndex.setState(1);
             }
             if (wordsIndex.getIndex() >= 5) {
-                // This runs after the position state and can override the current entry: with 16
-                // remaining, currentIndex is 4, and the entry shown as 5 ends up with state 2, not
-                // 3.
-                if (wordsIndex.getIndex() % 5 == 0) wordsIndex.setState(2);
+                // Milestones are marked after the position state, but the current entry keeps
+                // state 3: with a cap of 20 and 16 remaining, currentIndex is 4 and the entry
+                // shown as 5 stays the current one.
+                if (wordsIndex.getIndex() % 5 == 0 && index != currentIndex) wordsIndex.setState(2);
             }
             list.add(wordsIndex);
             index++;
@@ -434,5 +455,13 @@
         return list;
     }
 
+    /**
+     * Number of progress entries for the given cap: ten at most, never more than the cap and never
+     * negative. initView uses the same number as the strip's column count.
+     */
+    private int getIndexCount(int maxWords) {
+        return Math.max(0, Math.min(10, maxWords));
+    }
+
 
 }
